When a patient taps delete on a row of the image consultation history, the confirmation dialog has no title and does not say which consultation is about to go. Several rows can look alike, especially those answered by a general practitioner, so a mis-tap is easy to confirm by accident. The dialog should identify the consultation by the same doctor label the list uses and by its consultation time. If one of those is missing, show the other; if both are missing, the dialog stays untitled as it is today. The question, the buttons and the deletion itself must not change.

The delete branch of onClick reads the row position from the button's tag, parses the consult id of that item and hands the id and the position to confirmDelete. Nothing else about the item travels with them. Inside confirmDelete the title is a local set to null, and the comment above it says outright that the dialog is untitled. The message is a fixed string resource fetched without arguments, so the wording is the same whichever row was tapped.

That matters because the buttons sit inside list rows, where hitting the neighbour of the row I meant is an ordinary slip. Once the dialog is up, the patient has to remember which button was pressed. The general practitioner rows make this worse: consult object 0 always gets the fixed name 全科医生, so two such rows differ only in their other fields. A doctor label alone is therefore not enough, and the consultation time has to go with it.

The title is the natural place for this, since it is an empty slot today. The alternative is to work the details into the message, but that means either a new string resource with placeholders or gluing text in front of a sentence that was written to stand alone. The title leaves the question exactly as it reads now. How the dialog helper lays out a title still has to be checked on a device, particularly with a long name, but it already takes the value as a parameter, so I expect nothing to change on its side.

The entity already holds both pieces, so I build the title in a small private method, describeConsult, and pass the result to confirmDelete as a third argument. In the delete branch I take the entity once and use it for both the id and the title, so the two cannot refer to different items. confirmDelete is private, so widening its parameters affects nobody outside the class. The listener behind the positive button calls deleteConsult with an id and a position, and that method keeps its signature.

The label has to follow the rule the list follows. For consult object 0 that is the fixed practitioner name, for 1 the doctor's own name, and the comment above the switch in getView says other values set none of these. I mirror that: an unknown value contributes no label instead of a guess. The practitioner name would then be a literal in two places, so I move it to a constant used by both the row and the title. The row text stays the same characters, and the two cannot drift apart later.

Take an item with consult object 1, doctor name A医生 and time 2015-03-02 10:30. Under the present lines the title is null. Under the new ones it is "A医生 2015-03-02 10:30". The same time with consult object 0 gives "全科医生 2015-03-02 10:30", whatever the doctor name field contains.

Missing data needs care, because appending a null to a StringBuilder would put the word null in front of the patient. TextUtils.isEmpty covers both null and the empty string, and it needs one platform import. The separating space goes in only when a label came first, so an item with consult object 1, an empty name and that same time gives just "2015-03-02 10:30". With neither part the method returns null and not an empty string, so the dialog gets exactly what it gets today and the helper has no new case to deal with.

A test should pin down the title for consult objects 0 and 1 with a time, for 1 without a name, for an unknown object with a time, and for an item with neither part, where null is the expected result. It is also worth tapping delete on two general practitioner rows with different times and checking that each dialog shows its own, and that a practitioner row still reads 全科医生 in the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ImageConsultHistoryAdapter extends BaseListAdapter<BeforeConsultHistoryEntity> implements android.view.View.OnClickListener{
+	/**
+	 * Label for consultations answered by a general practitioner, used in the row and in the
+	 * delete dialog's title.
+	 */
+	private static final String GENERAL_PRACTITIONER_NAME = "全科医生";
+
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so DeleteConsultCallback can refresh the fragment when the last row is
@@ -100,7 +107,7 @@
 		// doctor's name and shows the title view. Other values set none of these.
 		switch (entity.getConsultObject()) {
 		case 0:
-			holder.doctorNameTv.setText("全科医生");
+			holder.doctorNameTv.setText(GENERAL_PRACTITIONER_NAME);
 			holder.doctorTitleTv.setVisibility(View.GONE);
 			holder.doctorPhotoIv.setImageResource(R.drawable.icon_general_practitioner_round);
 			break;
@@ -215,8 +222,10 @@
 			break;
 		case R.id.pic_consult_delete_consult:
 			int delPosition = (Integer) v.getTag();
+			BeforeConsultHistoryEntity delEntity = items.get(delPosition);
 			// Consult ids are stored as text, and this parse requires a numeric id.
-			this.confirmDelete(Long.parseLong(items.get(delPosition).getConsultId()),delPosition);
+			this.confirmDelete(Long.parseLong(delEntity.getConsultId()), delPosition,
+					describeConsult(delEntity));
 			break;
 
 		default:
@@ -224,11 +233,39 @@
 		}
 	}
 	/**
-	 * Shows an untitled confirm dialog; the positive button carries the id and position to
-	 * DeleteConsultClickListener, and the negative one only dismisses.
-	 */
-	private void confirmDelete(long consultId, int position){
-		String title = null;
+	 * Names a consultation for the delete dialog: the doctor label, then the consult time. A part
+	 * the entity lacks is left out; returns null when it has neither.
+	 */
+	private String describeConsult(BeforeConsultHistoryEntity entity) {
+		StringBuilder title = new StringBuilder();
+		switch (entity.getConsultObject()) {
+		case 0:
+			title.append(GENERAL_PRACTITIONER_NAME);
+			break;
+		case 1:
+			if (!TextUtils.isEmpty(entity.getDoctorName())) {
+				title.append(entity.getDoctorName());
+			}
+			break;
+
+		default:
+			break;
+		}
+		if (!TextUtils.isEmpty(entity.getConsultDateTime())) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(entity.getConsultDateTime());
+		}
+		return title.length() > 0 ? title.toString() : null;
+	}
+
+	/**
+	 * Shows a confirm dialog under the given title, or untitled when it is null; the positive
+	 * button carries the id and position to DeleteConsultClickListener, and the negative one only
+	 * dismisses.
+	 */
+	private void confirmDelete(long consultId, int position, String title){
 		String message = activity.getString(R.string.phone_consult_order_delete_hite_msg);
 		String yes = activity.getString(R.string.common_sure_guahao);
 		String no = activity.getString(R.string.common_cancle_guahao);
